In the withdraw request dialog, the payment type spinner does not say why it has nothing to offer. While the payment types load, or when loading them fails, the spinner does not react at all. After a response that brings no payment types, it can still offer entries from an earlier load that the dialog no longer holds. Whenever the dialog has no payment types, the spinner should be disabled and show a short text saying whether they are loading, unavailable or failed to load. Payment types that are already loaded must stay selectable during a reload or after a failed one.

For type 0, the observer acts only on `ApiSuccess`. The `LoadingState` and `ErrorState` branches are empty, so a user who opens the dialog on a slow or broken connection sees a spinner that this code has never filled and gets no explanation. The success branch has a gap as well. It clears `withdrawPaymentTypesList` before it looks at the status, and it touches the spinner only when the status is 200 and `t1` has entries. The existing comments even say that the list ends up empty while the spinner keeps its old adapter.

That last state is worse than a blank spinner. Suppose a first response has status 200 and two types, and a second response has status 500. Under the present lines the list then has no elements, yet the spinner still offers two labels, and the dialog is still its `onItemSelectedListener`. If the dialog looks up the chosen position in `paymentTypes`, which is probable but still has to be checked, picking the second label asks an empty list for index 1. With the new lines, the same second response leaves the spinner disabled with the single entry "No payment types available", and no listener is attached.

All three situations come down to one condition: the dialog has no payment types. I therefore put the check and the display into one private helper, `showPlaceholderWithoutTypes`, which returns at once if `paymentTypes` has entries. The loading, success and error branches each call it with their own text. On success the call comes after the status check, so one call covers both a status other than 200 and a null or empty `t1`. A separate else branch for each of those cases would only repeat the same call.

I considered using a snackbar, since the submit branch already shows one. That one appears just before `dialog.dismiss()` and belongs to the parent's view. Here the dialog stays open, so a message on the parent would probably sit behind it, and it would vanish while the spinner remained unexplained. Text in the spinner stays for as long as the condition holds. It also needs nothing new from the response class, whose message field, if it has one, I would have to check first.

The listener needs care. A spinner reports a selection for its first entry once an adapter is set, and the placeholder has no counterpart in `paymentTypes`. The helper therefore sets `onItemSelectedListener` to null before it assigns the adapter. When real types arrive, the existing line attaches the dialog again, and a new line next to it sets `isEnabled` back to true. Without that second line, the spinner would stay disabled after the very first load, because the loading state now disables it.

A reload must not take away a usable choice. If two types are loaded and a `LoadingState` arrives, the list still has two entries, so the helper returns and the spinner keeps its adapter, its listener and its enabled state. The same holds for an `ErrorState` that follows. If the list is empty, loading shows "Loading payment types…" and a failure replaces it with "Could not load payment types".

The fragment creates this observer with type 0 for the payment types and with type 1 for the submit result. The constructor stays the same, so both registrations compile as before, and the type 1 branch is not affected. I keep the three texts as private constants because the change is limited to this class; they can move to string resources later. One limit remains: an id that the dialog remembers from an earlier load is not reset here, so whether submitting without any types is refused still has to be checked in the fragment.

A test should send loading, then a 200 response with two types, and check that the spinner moves from one disabled entry to two enabled ones with the dialog as listener. It should then send a 500 response and expect the disabled placeholder and no listener. Separate cases should cover a 200 response with an empty `t1`, an error with an empty list, and loading followed by an error while types are present, where nothing about the spinner may change.

@@ -1,9 +1,10 @@
 /*
  * Handles Resource updates for WithdrawSubmitRequestDialogFragment, with type selecting the
  * stream. Type 0 fills the dialog's paymentTypes list and spinner from a successful status-200
- * response. It also makes the dialog the spinner's selection listener. Any other type drives the
- * submit button's loading indicator. On success, it shows the response message in a snackbar on
- * the parent WithdrawDialogFragment's view, then dismisses the dialog.
+ * response. It also makes the dialog the spinner's selection listener. While there are no payment
+ * types to offer, the spinner is disabled and shows a short text that says why. Any other type
+ * drives the submit button's loading indicator. On success, it shows the response message in a
+ * snackbar on the parent WithdrawDialogFragment's view, then dismisses the dialog.
  */
 package app.ui.adapter2
 
@@ -30,14 +31,14 @@
             0 -> { // withdraw payment types
                 val withdrawPaymentTypesList = dialog.paymentTypes
                 when (resource) {
-                    is LoadingState -> { /* nothing */ }
+                    is LoadingState -> showPlaceholderWithoutTypes(LOADING_TYPES_TEXT)
                     is ApiSuccess -> {
                         // The list is cleared on any success, so a non-200 response leaves it
-                        // empty while the spinner keeps its old adapter.
+                        // empty and the spinner gets the placeholder below.
                         withdrawPaymentTypesList.clear()
                         val withdrawPaymentTypes = resource.data as WithdrawPaymentTypesResponse
                         if (withdrawPaymentTypes.status == 200) {
-                            // A null or empty t1 leaves the spinner unchanged and the list empty.
+                            // A null or empty t1 also leaves the list empty.
                             withdrawPaymentTypes.data.t1?.takeIf { it.isNotEmpty() }?.let { t1 ->
                                 withdrawPaymentTypesList.addAll(t1)
                                 val types = mutableListOf<String?>()
@@ -52,10 +53,13 @@
                                 // The dialog receives later selections as the spinner's
                                 // item-selected listener.
                                 dialog.binding.countrySpinner.onItemSelectedListener = dialog
+                                // An earlier placeholder may have disabled the spinner.
+                                dialog.binding.countrySpinner.isEnabled = true
                             }
                         }
+                        showPlaceholderWithoutTypes(NO_TYPES_TEXT)
                     }
-                    is ErrorState -> { /* nothing */ }
+                    is ErrorState -> showPlaceholderWithoutTypes(TYPES_FAILED_TEXT)
                 }
             }
             else -> { // submit result
@@ -80,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as the only entry of the disabled payment type spinner. Does nothing while the
+     * dialog still has payment types to choose from.
+     */
+    private fun showPlaceholderWithoutTypes(text: String) {
+        if (dialog.paymentTypes.isNotEmpty()) return
+        val spinner = dialog.binding.countrySpinner
+        // The placeholder has no counterpart in paymentTypes, so the dialog must not be told
+        // that it is selected.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter(dialog.requireActivity(),
+            R.layout.support_simple_spinner_dropdown_item, arrayOf(text))
+        spinner.isEnabled = false
+    }
+
+    private companion object {
+        const val LOADING_TYPES_TEXT = "Loading payment types…"
+        const val NO_TYPES_TEXT = "No payment types available"
+        const val TYPES_FAILED_TEXT = "Could not load payment types"
+    }
 }
